The vertical line always takes 8 seconds to cross, whatever distance it has to cover, so a narrow widget crawls and a wide one hurries. A page has no supported way to choose another pace. Let a page set how long one sweep takes, in milliseconds, the return taking equally long. It should work at any time after construction: a running slide starts over at the new pace, and a stopped one stays stopped and uses it when next started. Setting the current value again should not disturb the slide, and zero or negative times should be refused. Pages that set nothing keep 8 seconds.

The sweep time is a literal, 8000, handed to slideAnimation in the constructor. The distance is not fixed: the end point is height plus half a unit, so it grows with the size the page passes. Equal time over unequal distance means the pace is an accident of size. Pages do pass quite different sizes, one a quarter of the settings height, another a sixth, others a container width, so the same line probably looks sluggish in one place and brisk in another.

The comment beside the animation gives a handy case. For height 600 the line goes from x 63.33 to 605, about 542 pixels, in 8 seconds, which averages roughly 68 pixels per second. If the page could ask for 4000, the same path would average about 135 pixels per second. Today the only route to that is through the public slideAnimation field, and a caller who goes that way has to remember both the null case and the restart.

I considered deriving the time from the distance, so that every line moves at one speed. That would change how every existing page looks, and I have no basis for picking the one right speed. A further constructor argument would work too, but it fixes the pace at creation, while this view already changes at runtime through onStateChanged. A setter named setSlideDuration fits that better and leaves the four-argument constructor alone. The value lives in a private slideDuration field that starts at 8000, and the constructor reads it, so a page that never calls the setter gets the same duration as now.

The interesting case is a slide already in progress. Changing the duration on an animation that is under way makes it work out its progress against a new total while keeping the old start time, so the line would leap to some arbitrary position. Calling startAnimation again with the same object resets it and gives a defined result: the line returns to its starting x and runs at the new pace. That is still a visible jump, but a predictable one, and the method's comment should say so. Because of that jump, setting the value already in force returns early, so a page that reapplies its settings does not keep throwing the line back.

When the view is not animating, the setter must only store the time and pass it to the animation. It should not touch startAnimation, and it has no reason to call clearAnimation either, since nothing about the on or off state has changed. The next onStateChanged(true) then starts the slide with the new time. The constructor can also leave slideAnimation null, which is why the present start code checks for it. The setter needs the same check before passing the duration on.

Zero needs a decision. The platform's setDuration rejects negatives but accepts zero, and zero combined with infinite reversing repeats would probably make the line flip between its two ends on every frame. Nobody wants that as a pace, and a page that wants no movement already has the animating state for it. I refuse both with an IllegalArgumentException carrying the value, before anything is stored, so a bad call leaves the current pace intact.

Starting or clearing according to animating is written out twice already, in the constructor and in onStateChanged, and the setter would make a third copy of the start half. I pull it into one private method, updateSlide, with the same branches and the same null check, and call it from all three. onStateChanged still invalidates afterwards. The file's opening comment states 8 seconds flatly, so it has to mention that the time can be changed.

Tests should pin that a new view's slideAnimation reports 8000, and that after setSlideDuration(4000) it reports 4000. On an animating view, getAnimation should still return that slide after the call; on a stopped one it should stay null until onStateChanged(true). Passing 0 or -1 should throw and leave the duration as it was. A view built with height and length both 0 should accept a new time without failing.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws one white vertical line, length pixels long, down its left edge. While
- * animating, it slides itself sideways and back without end, 8 seconds each way. onStateChanged
- * starts or clears the slide and redraws.
+ * animating, it slides itself sideways and back without end, 8 seconds each way unless
+ * setSlideDuration picks another time. onStateChanged starts or clears the slide and redraws.
  */
 package app.text;
 
@@ -20,6 +20,8 @@
     public Paint paint;
     public boolean animating;
     public TranslateAnimation slideAnimation;
+    // Time of one sweep in milliseconds; the way back takes equally long.
+    private long slideDuration = 8000;
 
     public VerticalSlideView(Context context, int height, int length, boolean flag) {
         super(context);
@@ -35,23 +37,42 @@
             // Moves along x only, from 6 units plus a third to height plus half a unit: height 600
             // gives x 63.33 to 605, and y stays at 0.
             slideAnimation = new TranslateAnimation(6 * unitLength + unitLength / 3f, height + unitLength / 2f, 0, 0);
-            slideAnimation.setDuration(8000);
+            slideAnimation.setDuration(slideDuration);
             slideAnimation.setFillAfter(false);
             slideAnimation.setRepeatMode(Animation.REVERSE);
             slideAnimation.setRepeatCount(Animation.INFINITE);
-            if (animating) {
-                if(slideAnimation != null) {
-                    startAnimation(slideAnimation);
-                }
-            } else {
-                clearAnimation();
-            }
+            updateSlide();
         }
     }
 
     @Override
     public final void onStateChanged(boolean animationState) {
         animating = animationState;
+        updateSlide();
+        invalidate();
+    }
+
+    // Sets the time of one sweep in milliseconds. A running slide starts over from its first
+    // position at the new pace; a stopped one uses the new time when it is next started.
+    public final void setSlideDuration(long slideDuration) {
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+        }
+        // Starting over makes the line jump, so an unchanged time leaves the slide alone.
+        if (slideDuration == this.slideDuration) {
+            return;
+        }
+        this.slideDuration = slideDuration;
+        if (slideAnimation != null) {
+            slideAnimation.setDuration(slideDuration);
+        }
+        if (animating) {
+            updateSlide();
+        }
+    }
+
+    // Starts the slide from its first position while animating, clears it otherwise.
+    private void updateSlide() {
         if (animating) {
             if(slideAnimation != null) {
                 startAnimation(slideAnimation);
@@ -59,7 +80,6 @@
         } else {
             clearAnimation();
         }
-        invalidate();
     }
 
     @Override
